The factory choice dialog's confirm button looks ready to use from the moment the dialog opens, even though pressing it without picking an Owner only produces a "please choose" toast. Users have no visual hint that a choice is still missing. Pressing confirm several times also lines up one reminder toast per press, and these keep appearing after the user has finally picked a row. The confirm button should look inactive until an Owner is chosen and look ready once one is. Repeated presses should show a single reminder, and any pending reminder should go away when the dialog closes.

Right now the confirm button, `sure_btn`, is drawn the same way whether or not anything is selected. The click handler checks `mListViewSelect == null`. If it is null, the handler builds a fresh `Toast` with `Toast.makeText(mContext, null, Toast.LENGTH_SHORT)`, sets its text from `R.string.please_factory_choice`, shows it and returns. So the button is the only place the missing selection is explained, and only after the user has already pressed it.

There are two concrete weaknesses. First, the button gives no hint of its state. Second, every press with no selection creates and shows a new toast instance. Five quick presses queue five identical toasts. Android shows them one after another, so the reminder keeps reappearing well after the user has reacted and tapped a row. The toasts can even outlive the dialog.

For the button state I want it visibly faded while `mListViewSelect` is null and at full strength once a row is picked. The obvious alternative is `setEnabled(false)`. That would break the current contract, because a disabled view no longer receives clicks, so the reminder toast in `onClick` would never show. The user would press a dead button with no explanation. Changing only the alpha keeps the click path as it is and still signals the state. I keep two float constants for the faded and ready opacities and route every update through one private helper that sets `sure_btn`'s alpha from whether `mListViewSelect` is null.

The question is where to call that helper. The row click handler calls `setFactoryListViewClick(view, listOwner)` and then `mAdapter.setSelectedIndex(position)`. `setFactoryListViewClick` is protected and documented as the hook a subclass overrides. If I put the refresh inside it, a subclass that overrides it without calling super would never update the button. So I call the helper from `onItemClick`, right after the adapter update. It then runs on every tap regardless of overrides. I also add a sentence to the `setFactoryListViewClick` javadoc saying the refresh happens after it returns, so an override author knows not to do it.

The constructor needs one call too. `setCustomDialog()` looks up `sure_btn` and `mListView`, then `mListViewSelect` is set to null and the adapter is attached. Calling the helper right after `mListView.setAdapter(mAdapter)` gives the button its faded look before the dialog is ever shown. `sure_btn` is already assigned at that point, so no null guard is needed.

There is a subtler case. `mListViewSelect` is public, and its comment says it is public so the OK listener can read it. Nothing stops a caller from assigning it before `show()`, for example to preselect an Owner, or from clearing it between two showings of the same dialog. A field assignment cannot trigger a UI refresh. So I override `onStart()` to call super and then refresh the button. Whatever the field holds when the dialog appears, the button matches it. Reusing the dialog after a dismiss is covered by the same override.

For the reminder I keep a single `Toast` in a private field, created lazily on the first press with no selection. I use `Toast.makeText(mContext, R.string.please_factory_choice, Toast.LENGTH_SHORT)`, the standard resource-id overload, so the message stays the same string resource as before. Later presses call `show()` on the same instance. Re-showing a toast that is already up does not queue a second copy the way a new instance does, so fast repeated presses give one reminder instead of a backlog. The comment that currently explains the null-text-then-`setText` construction becomes false, so I rewrite it to describe the reuse.

To stop the reminder outliving the dialog, I override `onStop()`. It calls super and then cancels `mReminderToast` if one was created. `onStop` runs when the dialog is dismissed, including through the `dismiss()` at the end of the confirm handler. The toast field is left in place so it can be reused if the dialog is shown again.

Here is a worked example. A dialog is built with two Owners and shown. Under the current code the confirm button looks fully active. Pressing it three times with nothing picked shows three toasts in sequence, and they may still be showing after the user taps the first row and confirms. Under the new code the button opens at 0.4 alpha. The three presses show one reminder. Tapping the first row sets `mListViewSelect` to that Owner, marks index 0 in the adapter and lifts the button to full alpha. Pressing confirm then runs the OK listener, dismisses, and cancels any reminder still on screen.

A second example is a caller who sets `mListViewSelect` to some Owner before calling `show()`. The constructor has already faded the button, but `onStart` refreshes it, so it appears at full alpha. Pressing confirm goes straight through to the listener, exactly as the current code would do for that field value. The adapter's checked row is not touched in that path, just as today.

Callers see no change in what the dialog does. The constructor signature, `setOkListener`, the public fields and the protected hook are unchanged. The listener still runs before `dismiss()` while the selection is set, and the no-selection path still returns without dismissing. The visible differences are the faded button and the single, cancellable reminder.

A test should check three things. The confirm button's alpha is the faded value after construction and the ready value after `performItemClick` on a row. Assigning `mListViewSelect` before `show()` yields the ready alpha. Clicking confirm with no selection leaves the dialog showing and does not invoke the OK listener, so the reminder path still short-circuits.

@@ -28,6 +28,17 @@
     private ListView mListView;
     private TextView sure_btn;
     /**
+     * Opacity of the confirm button while no Owner is picked. The button stays clickable so the
+     * reminder toast can still explain why nothing happens.
+     */
+    private static final float SURE_BTN_IDLE_ALPHA = 0.4f;
+    private static final float SURE_BTN_READY_ALPHA = 1f;
+    /**
+     * Reused for every reminder so repeated taps on the confirm button do not queue a stack of
+     * identical toasts.
+     */
+    private Toast mReminderToast = null;
+    /**
      * Optional; when it is null, confirming just dismisses the dialog.
      */
     private View.OnClickListener mOkListener = null;
@@ -51,6 +62,7 @@
         mListViewSelect = null;
         mAdapter = new DialogFactoryListAdapter(mContext, listOwners);
         mListView.setAdapter(mAdapter);
+        updateSureButtonState();
     }
 
     private void setCustomDialog() {
@@ -73,6 +85,9 @@
                if(mAdapter!=null){
                    mAdapter.setSelectedIndex(position);
                }
+                // Refreshed here rather than in setFactoryListViewClick so that subclasses
+                // overriding it still get the confirm button updated.
+                updateSureButtonState();
             }
         });
 
@@ -82,11 +97,13 @@
                 // dismissing, so the user can still pick a row.
                 if (mListViewSelect == null) {
 
-                    // The toast is created with null text and then given its message from a string
-                    // resource.
-                    Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
-                    toast.setText(R.string.please_factory_choice);
-                    toast.show();
+                    // One toast instance is kept and shown again on each tap, so tapping
+                    // repeatedly does not line up several copies of the same reminder.
+                    if (mReminderToast == null) {
+                        mReminderToast = Toast.makeText(mContext, R.string.please_factory_choice,
+                                Toast.LENGTH_SHORT);
+                    }
+                    mReminderToast.show();
                     return;
                 }
 
@@ -103,7 +120,8 @@
 
     /**
      * Protected so that a subclass can change what a row tap does. Tapping another row replaces
-     * the earlier choice.
+     * the earlier choice. The confirm button's look is refreshed by the row click handler after
+     * this returns, so an override does not need to do it.
      */
     protected void setFactoryListViewClick(View v, Owner list) {
 
@@ -113,4 +131,28 @@
         mOkListener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // mListViewSelect is public and may have been set or cleared by the caller before the
+        // dialog is shown, so the confirm button is brought in line with it here.
+        updateSureButtonState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending reminder makes no sense once the dialog is gone.
+        if (mReminderToast != null) {
+            mReminderToast.cancel();
+        }
+    }
+
+    /**
+     * Draws the confirm button faded while no Owner is picked and at full strength once one is.
+     */
+    private void updateSureButtonState() {
+        sure_btn.setAlpha(mListViewSelect == null ? SURE_BTN_IDLE_ALPHA : SURE_BTN_READY_ALPHA);
+    }
+
 }
